The clock report in this class is meant to say how a later clock reading compares with the starting one, but it does not settle on a single later reading. Each branch test reads the wall clock again. If the clock is set back between those reads, the output can contradict what the readings showed, for example printing "moving forward" when the clock had gone behind the start. The report should rest on exactly one reading after the start, with the same three messages. The verdict should also be checkable for given readings without depending on the real clock.

Today reportTime1 stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The three branches are written as if they split one comparison three ways: earlier, equal, later. In fact the first test and the second test each look at a different reading of the clock. The method therefore reads the clock up to three times in all, and the final else is reached whenever neither of two separate readings matched its test.

The existing comment says that less-than only happens if the wall clock is set back between these reads. That is true, and it is exactly the case the structure mishandles. Take start as 1000. Suppose the reading in the first test is 1005, so "earlier" is rejected. Then the clock is stepped back, and the reading in the else-if test is 990. That is not equal to 1000, so the code falls through and prints "Ok, time still moving forward". Yet the last thing the clock reported was ten milliseconds behind the start, so the right verdict is "Time travelling, woo hoo!".

The reverse slip is also possible. The first test can see a later value, and a step back can then land the second reading exactly on start, which prints "Time stood still!" even though the clock did not stand still. A smaller inconsistency appears without any clock adjustment. If the first test reads 1000 and the second reads 1001, the method prints "moving forward". That answer is defensible, but it is based on a reading the "equal" branch never examined. The three messages are only mutually exclusive and exhaustive if they all describe the same pair of numbers.

The fix follows from that. I want reportTime1 to take its start reading, take exactly one further reading into a local, and decide among the three messages by comparing those two longs. With a single value now, the tests now < start, now == start and the remaining case are a true partition. Every pair of readings maps to exactly one message, and that message describes the pair that was compared.

I also want the decision to be testable. The method prints, and it reads the real clock, so no test can drive it into the "time travelling" branch on demand. I will move the three-way comparison into a small static method. It takes the two readings and returns the message string, and reportTime1 prints its result. A test can then hand in any pair it likes. The method is static because it uses no state, and the class already mixes static and instance helpers. It stays package-private like reportTime1, so nothing outside the package gains a new entry point.

I considered the other shape the code suggests, which is to keep printing inside each branch and only replace the repeated System.currentTimeMillis() calls with a local. That fixes the inconsistency, and it is the smallest possible correction. It still leaves the branches unreachable from a test without faking the system clock, though, and the header promises this helper reports how successive reads compare. A pure function over two readings states that contract directly. The extra cost is one short method.

I also considered switching to System.nanoTime, which is monotonic and would make "time travelling" impossible. That would change what the method measures and would remove a message the code deliberately keeps, so it is not what is wanted here. The point is to report the wall clock honestly, including when it goes backwards.

Some things stay the same. The three message texts are kept character for character. The printed output is still exactly one line per call, produced through System.out.println. The brace layout of the if/else chain keeps the file's existing style, with opening braces on their own line. The comment about less-than is kept and moved into the comparison, where it still holds: a now smaller than start can only come from the wall clock being set back between the two reads. I am adding a short comment in reportTime1 explaining why the clock is read only once more, so the next reader does not reintroduce inline reads.

The class header says the helpers print how successive clock reads compare. That is still true, but I will extend it to note that the verdict rests on one reading after the start and that the comparison can also be asked for directly with two readings. Otherwise the header would say nothing about the new method, and comments the change makes incomplete should be fixed.

Edge values matter for the comparison. Because the helper compares the two longs directly and never subtracts them, there is no overflow concern even for extreme inputs. A start of Long.MAX_VALUE with a now of Long.MIN_VALUE correctly yields "time travelling", which a test can pin down. Equal values, including zero and zero, yield "Time stood still!". Any now strictly greater than start yields the forward message.

Under the new code, start 1000 and now 990 prints "Time travelling, woo hoo!". Start 1000 and now 1000 prints "Time stood still!". Start 1000 and now 1001 prints "Ok, time still moving forward". The scenario that misfired before, with readings 1005 and then 990, can no longer arise as such, because only one reading is taken after start. Whatever that reading is, the message matches it.

Tests should cover the three branches with small values, plus the boundary pairs where now equals start and where now is exactly one below or one above start. They should include the extreme pair above to show no arithmetic is involved. For reportTime1 itself, a test can capture System.out and check that exactly one of the three known lines is printed. It cannot assert which one without controlling the clock, and that is exactly why the pure comparison carries the detailed cases.

Nothing else in the class needs to change. The date helpers, the failure helpers, the greetings and the empty loops do not touch this comparison. reportTime1 keeps its name, its package-private visibility and its void return, so anything in the package that calls it keeps working and sees the same kind of output.

@@ -1,7 +1,9 @@
 /*
  * Holds self-contained helpers with no fields, so any may be called alone and in any order. They
  * return a fresh Date, throw an unchecked exception wrapping a checked one, print a greeting,
- * print how successive clock reads compare, or run an empty ten-step loop.
+ * print how successive clock reads compare, or run an empty ten-step loop. The clock report
+ * decides its verdict from a single reading taken after the start, and the same verdict can be
+ * asked for directly by passing two readings.
  */
 package com.excel.world.ui.clockdemo2;
 
@@ -53,16 +55,25 @@
 
     void reportTime1() {
         long start = System.currentTimeMillis();
-        // Less-than only happens if the wall clock is set back between these reads.
-        if (System.currentTimeMillis() < start)
+        // The clock is read exactly once more and that one reading decides the verdict; reading
+        // it again in each test let a clock set back mid-way fall through to the wrong message.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+
+    static String clockVerdict(long start, long now) {
+        // Less-than only happens if the wall clock is set back between the two reads. The values
+        // are compared directly, never subtracted, so extreme readings cannot overflow.
+        if (now < start)
         {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
+            return "Time travelling, woo hoo!";
+        } else if (now == start)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
